Whenever the app goes to the background the music service is stopped, and when the user comes back the main soundtrack starts again from the very beginning. For a long looping track this is noticeable and repetitive: the user hears the same intro every time they switch apps. The service already reads the playback position when it is destroyed, but nothing ever uses it. The soundtrack should continue from where it stopped when music is started again after the service was stopped. Switching between the soundtrack and the elimination track should still start the new track from the beginning.

Today `onDestroy` stores `player.getCurrentPosition()` into the instance field `length`, then pauses and releases the player. The service instance is then thrown away, so `length` goes with it. The next start command creates a new instance whose `player` is null. It takes the first branch of `onStartCommand`, loads `R.raw.soundtrack` and calls `player.start()` at position zero. The saved position has no reader, so every stop and restart rewinds the music.

On the app side, a background/foreground listener probably calls `stopService()` when the app leaves the foreground and `setExatlonMusic()` when it returns. That round trip is the common way this service is restarted, so it is where resuming matters.

The position has to outlive the service instance. Intents or preferences could carry it, but only the process needs to remember it. Persisting it would make music resume across cold starts, which is not asked for. So I turn `length` into a private static field and add a companion static `lengthMelodie` recording which raw resource was playing. To know that, the instance needs to remember what it loaded. I add `currentMelodie`, which `initMediaPlayer` sets once the player is created and set to loop. `onDestroy` first zeroes both statics and then saves the position and the track. If `getCurrentPosition` throws, for instance on a player that was never created, no stale pair from an earlier instance survives.

The resume happens only in the `player == null` branch of `onStartCommand`, that is, on the first command of a fresh instance. The other two branches replace a running player to switch tracks, and those should keep starting from zero as they do now. A small private method, `resumeSavedPosition`, seeks only if the saved track equals `currentMelodie`. It also needs the saved position to be greater than zero and below `player.getDuration()`. If the duration is unknown and returned as -1, the last check fails and playback starts at zero. A player from `MediaPlayer.create` is already prepared, so `seekTo` before `start()` is valid. The method clears both statics in a `finally`, so a saved position is used at most once, even when it does not match.

Here is an example. The soundtrack is at 73000 ms when the app is backgrounded. `onDestroy` saves `length` 73000 and `lengthMelodie` as `R.raw.soundtrack`. On return, `setExatlonMusic` starts a new instance. With the present lines it plays from 0. With the new lines it seeks to 73000 and continues. A second case: the elimination track is at 20000 ms when the service is stopped. The first command of the new instance always loads the soundtrack, so the saved track does not match. Playback starts at 0, as today, and the saved values are cleared.

An edge case is music being turned off. The helpers then send no start command, and the saved position simply waits until music is enabled and a start command arrives. If the process dies, the statics reset to zero and the soundtrack starts fresh, which matches START_NOT_STICKY. `wasCalled`, `audioManager` and the helper methods stay untouched. The intents sent by `setEliminareMusic`, `setExatlonMusic` and `stopService` stay the same, so code that only checks their target component is unaffected.

The header comment says the new player always starts from the beginning. That is no longer true for the first command after a previous instance, so I reword it. I also extend the comment over the first branch to mention the resume. The START_NOT_STICKY comment stays accurate.

A test should play the soundtrack, advance its position, stop the service and start it again with melodie 0, then check that the new player's position equals the saved one. Another test should stop while the elimination track plays and check that the restart begins at zero. A third check should confirm that a second restart without playback in between no longer seeks.

@@ -3,8 +3,10 @@
  * to choose or stop the track. With no player yet, a start command loads the main soundtrack. Once
  * a player exists, extra melodie 0 loads the main soundtrack, and any other value or a null intent
  * loads the elimination track. The previous player is stopped and released, then the new one
- * starts from the beginning. The two music helpers send start commands only when music is enabled,
- * and all helpers use the application context held in RProperties.
+ * starts from the beginning, except on the first command of a new service instance: if the last
+ * instance was destroyed while playing the same track, playback resumes at the saved position.
+ * The two music helpers send start commands only when music is enabled, and all helpers use the
+ * application context held in RProperties.
  */
 package com.quaralia.survivorromania.music;
 
@@ -21,7 +23,11 @@
 
 public class BackgroundMusicService extends Service {
 
-    private int length;
+    // Position and track saved in onDestroy. They are static so the next service instance can
+    // resume the soundtrack where it stopped instead of restarting it.
+    private static int length = 0;
+    private static int lengthMelodie = 0;
+    private int currentMelodie = 0;
     private MediaPlayer player;
     private AudioManager audioManager;
     private boolean wasCalled = false;
@@ -44,10 +50,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // The first command picks the main soundtrack whatever melodie holds, so
-            // setEliminareMusic on a fresh service still plays soundtrack.
+            // setEliminareMusic on a fresh service still plays soundtrack. A fresh service also
+            // resumes from the position the previous instance saved for the same track.
             if (player == null) {
                 stopMusic();
                 initMediaPlayer(R.raw.soundtrack);
+                resumeSavedPosition();
             } else if (intent != null && intent.getIntExtra("melodie", 0) == 0) {
                 stopMusic();
                 initMediaPlayer(R.raw.soundtrack);
@@ -77,7 +85,10 @@
         try {
             // Pause and release each have their own catch, so a failed pause still lets release
             // run.
+            length = 0;
+            lengthMelodie = 0;
             length = player.getCurrentPosition();
+            lengthMelodie = currentMelodie;
             player.pause();
         } catch (Throwable t) {}
         try {
@@ -113,8 +124,28 @@
             // Looping repeats the track until the service is destroyed or another command replaces
             // the player.
             player.setLooping(true);
+            currentMelodie = melodie;
         } catch (Throwable t) {
             RLogger.printException(t, "initMediaPLayer");
+        }
+    }
+
+    /**
+     * Seeks the freshly created player to the position saved by the previous instance, only when
+     * that instance was playing the same track. The saved position is used once and then cleared.
+     */
+    private void resumeSavedPosition() {
+        try {
+            if (player != null && lengthMelodie == currentMelodie && length > 0
+                    && length < player.getDuration()) {
+                player.seekTo(length);
+                RLogger.v("resume BackgroundMusicService at " + length);
+            }
+        } catch (Throwable t) {
+            RLogger.printException(t, "resumeSavedPosition BackgroundMusicService");
+        } finally {
+            length = 0;
+            lengthMelodie = 0;
         }
     }
 
